When the caller asks for the barcode image, a problem while saving the camera frame can stop the scan result from being delivered at all. If the frame cannot be decoded, the task crashes before the result is set and the capture screen never closes. A failed JPEG write can still report a path to an empty or partial file, and the output stream is not closed when writing fails. Saving the image should be best effort. The scan result must always be delivered, and the image path should only ever point at a complete JPEG.

The scan branch of run renders the frame only when captureManager.returnBarcodeImagePath is set. It builds a YuvImage over the raw frame and compresses the whole frame to a quality-90 JPEG. BitmapFactory decodes that JPEG with a sample size of 2, and the result is rotated by frame.rotation when that is non-zero. A FileOutputStream then writes it as a quality-100 JPEG into a temp file in the activity's cache directory. The only failure handling is a catch of IOException around the file part. It logs a warning and leaves barcodeImagePath null.

Several failures fall outside that catch. BitmapFactory.decodeByteArray returns null when it cannot decode the bytes, and nothing checks for that. If frame.rotation is non-zero, the next call is bitmap.getWidth() on null. If it is zero, the null reaches bitmap.compress inside the try. In both cases a NullPointerException escapes run. That happens before activity.setResult and captureManager.closeAndFinish, so the scan the user just made is lost and the capture screen stays open. The YuvImage constructor and compressToJpeg can also throw IllegalArgumentException, for instance when frame.imageFormat is not one YuvImage accepts, and that leads to the same outcome.

The write path has its own problems. bitmap.compress returns a boolean, and the code ignores it. If compress reports failure, fos.close() still runs, the absolute path is still stored, and SCAN_RESULT_IMAGE_PATH goes back to the caller pointing at an empty or truncated file. If compress throws an IOException-free runtime error, fos is never closed. The temp file was already created by createTempFile and by opening the stream, so it stays behind in the cache directory. Nothing in this block recycles the intermediate bitmaps either. When rotation applies, the unrotated bitmap and the rotated one are both held until garbage collection, and these are half-size preview frames.

The goal is for the image to be an optional extra on top of the result and never a condition for it. Every way of failing to produce a complete JPEG should end the same way the IOException case already does: a warning in the log, barcodeImagePath left null, and the intent delivered without the image extra.

One option is to wrap the existing inline block in a broad catch of RuntimeException. That would keep the result flowing, but it would hide programming errors as well as the expected failures. It would still not handle compress returning false, since that is not an exception. It also does nothing about the leaked stream or the leftover file. I prefer to check each expected failure where it happens: a failed JPEG encode of the frame, a null decode, a false return from compress, and an IOException on create, write or close.

The inline block is already long, and adding those checks would push run deeper into nesting. So I am splitting the work along the seam the code already has. One private static helper turns a SourceData into a Bitmap, or returns null if it cannot. A second helper writes a Bitmap into a directory and returns the absolute path only when the file is complete, or null otherwise. The scan branch of run then reads as: render, write if rendering worked, recycle, and carry on building the intent. This touches only private members. The public fields, the constructor and the kind dispatch stay as they are, and the kind 0 branch is untouched.

The renderer keeps the current pipeline exactly. It still encodes the whole frame with a full-frame Rect, uses a quality of 90 and a sample size of 2, and rotates after downsampling with the same Matrix.postRotate and createBitmap call. The numbers move into private constants next to the log tag, which keeps its current value "CaptureManager". Creating the YuvImage and compressing it to JPEG sit inside a catch of IllegalArgumentException. A false return from compressToJpeg and a null from decodeByteArray each log a warning and return null. After rotation, the source bitmap is recycled when createBitmap returns a different object. createBitmap may return the same instance when the transform is an identity, and recycling that would destroy the result.

The writer creates the temp file with the same prefix, suffix and directory, so file names keep their shape and repeated scans still get unique files. If createTempFile itself fails, it logs the existing warning text and returns null. Otherwise it opens the stream and records the boolean from compress. It then closes the stream explicitly and clears the reference. A finally block closes the stream if it is still open and deletes the file whenever the write did not complete. An IOException from the write or the close marks the write as failed and logs the same message as today. A false return logs its own warning. I use a plain try/finally instead of try-with-resources so that the code does not depend on a newer language level than the rest of the file shows.

Back in run, the caller recycles the final bitmap once the writer returns, because nothing else holds it. The comment above the block grows to say that any failure also leaves the path null. The class header comment gains a sentence saying the same. The comment by the SCAN_RESULT_IMAGE_PATH check now states that a path there always names a complete file. Those are the only comments whose meaning changes. The ones about sample size, rotation order and unique temp names move into the helpers unchanged in substance.

Here is a normal case. Take a 1920x1080 frame with rotation 90 and returnBarcodeImagePath set. Today it decodes to 960x540, rotates to 540x960, is written to something like barcodeimageNNN.jpg in the cache directory, and the path goes into the intent. After the rework the output is identical. The only difference is that the 960x540 intermediate is recycled after rotation and the 540x960 bitmap once the file is on disk.

Here is a failing case. The JPEG bytes cannot be decoded, so decodeByteArray returns null, with rotation 0. Today createTempFile and new FileOutputStream leave an empty file in the cache, and bitmap.compress throws NullPointerException. The stream stays open, and run exits before setResult. The caller gets no result and the capture activity does not finish. After the rework the renderer logs a warning and returns null, and no file is created. The intent still carries SCAN_RESULT, SCAN_RESULT_FORMAT and any metadata extras, but no SCAN_RESULT_IMAGE_PATH, and the activity finishes with RESULT_OK. If instead compress returns false on a valid bitmap, today the caller receives a path to a broken file. After the rework that file is deleted and the path extra is absent.

Callers will notice a few things. A scan whose image cannot be produced now completes instead of crashing. A path in SCAN_RESULT_IMAGE_PATH is now always a complete JPEG. There are fewer stray files in the cache directory. The extra keys, the log tag, the existing IOException message and the order of setResult before closeAndFinish all stay the same.

Tests should pin down the following. With returnBarcodeImagePath false, no file is created and no path extra is set. On a normal frame, the path exists and decodes to the expected rotated dimensions. When rendering fails, the result is still delivered with no path extra. When the write fails, the path is null and no file named barcodeimage is left in the directory. A rotation of 0 must not recycle the returned bitmap before it is written.

@@ -3,7 +3,8 @@
  * caller must pair them correctly. Kind 0 writes an Sms back through its list source's DAO. Any
  * other kind turns a decoded barcode into an activity result intent: it optionally renders the
  * camera frame to a JPEG in the cache directory, copies the text, format and any metadata into
- * extras, sets the result and then finishes the capture screen.
+ * extras, sets the result and then finishes the capture screen. Saving the image is best effort:
+ * if the frame cannot be rendered or written completely, the result is delivered without it.
  */
 package app.sms;
 
@@ -39,6 +40,13 @@
     public final int kind;
     public final Object handler;
     public final Object param;
+
+    private static final String LOG_TAG = "CaptureManager";
+    // Quality of the intermediate JPEG that YuvImage produces for BitmapFactory.
+    private static final int PREVIEW_JPEG_QUALITY = 90;
+    // Quality of the JPEG stored in the cache directory for the caller.
+    private static final int OUTPUT_JPEG_QUALITY = 100;
+    private static final int IMAGE_SAMPLE_SIZE = 2;
 
     public ScanResultTask(int kind, Object handler, Object param) {
         this.kind = kind;
@@ -68,43 +76,14 @@
 
                 String barcodeImagePath = null;
                 // The frame is rendered to disk only when the capture manager asks for the image
-                // path; otherwise the path stays null and no image extra is added.
+                // path; otherwise the path stays null and no image extra is added. Any failure on
+                // the way also leaves the path null, and the result is still delivered.
                 if (captureManager.returnBarcodeImagePath) {
-                    SourceData frame = barcodeResult.sourceData;
-                    RawImageData image = frame.data;
-                    // The rectangle spans the whole frame, so the full preview is encoded rather
-                    // than a crop.
-                    Rect rect = new Rect(0, 0, image.width, image.height);
-                    YuvImage yuvImage = new YuvImage(image.data, frame.imageFormat, image.width, image.height, null);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // YuvImage can only encode to JPEG, so the frame goes through a quality-90
-                    // JPEG that BitmapFactory then decodes.
-                    yuvImage.compressToJpeg(rect, 90, baos);
-                    byte[] rawImage = baos.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves each side, so a 1920x1080 frame decodes to a
-                    // 960x540 bitmap with a quarter of the pixels.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
-                    // Rotation is applied after downsampling; for example, a rotation of 90 turns
-                    // the 960x540 bitmap into 540x960.
-                    if (frame.rotation != 0) {
-                        Matrix transform = new Matrix();
-                        transform.postRotate(frame.rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, false);
-                    }
-                    try {
-                        // createTempFile adds a unique part to the name, so repeated scans do not
-                        // overwrite each other's images.
-                        File imageFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream fos = new FileOutputStream(imageFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        barcodeImagePath = imageFile.getAbsolutePath();
-                    } catch (IOException ioe) {
-                        // On failure only a warning is logged; barcodeImagePath stays null, and
-                        // the result is still delivered without the image extra.
-                        Log.w("CaptureManager", "Unable to create temporary file and store bitmap! " + ioe);
+                    Bitmap bitmap = renderFrame(barcodeResult.sourceData);
+                    if (bitmap != null) {
+                        barcodeImagePath = writeImage(activity.getCacheDir(), bitmap);
+                        // The bitmap is only needed for the file, so its pixels are freed at once.
+                        bitmap.recycle();
                     }
                 }
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
@@ -146,6 +125,8 @@
                         }
                     }
                 }
+                // A path is only present when a complete JPEG was written; incomplete files are
+                // deleted before they could be reported.
                 if (barcodeImagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", barcodeImagePath);
                 }
@@ -155,4 +136,93 @@
                 captureManager.closeAndFinish();
         }
     }
+
+    /**
+     * Renders the whole camera frame into a downsampled bitmap rotated by the frame's rotation.
+     * Returns null, after logging a warning, when the frame cannot be encoded or decoded.
+     */
+    private static Bitmap renderFrame(SourceData frame) {
+        RawImageData image = frame.data;
+        // The rectangle spans the whole frame, so the full preview is encoded rather than a crop.
+        Rect rect = new Rect(0, 0, image.width, image.height);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // YuvImage can only encode to JPEG, so the frame goes through a quality-90 JPEG that
+        // BitmapFactory then decodes.
+        try {
+            YuvImage yuvImage = new YuvImage(image.data, frame.imageFormat, image.width, image.height, null);
+            if (!yuvImage.compressToJpeg(rect, PREVIEW_JPEG_QUALITY, baos)) {
+                Log.w(LOG_TAG, "Unable to encode the camera frame as JPEG!");
+                return null;
+            }
+        } catch (IllegalArgumentException iae) {
+            Log.w(LOG_TAG, "Unable to encode the camera frame as JPEG! " + iae);
+            return null;
+        }
+        byte[] rawImage = baos.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 halves each side, so a 1920x1080 frame decodes to a 960x540 bitmap
+        // with a quarter of the pixels.
+        options.inSampleSize = IMAGE_SAMPLE_SIZE;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Unable to decode the camera frame!");
+            return null;
+        }
+        // Rotation is applied after downsampling; for example, a rotation of 90 turns the 960x540
+        // bitmap into 540x960.
+        if (frame.rotation != 0) {
+            Matrix transform = new Matrix();
+            transform.postRotate(frame.rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, false);
+            // createBitmap may hand back the source itself, which must then stay alive.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a new temp file in the directory and returns its absolute
+     * path. Returns null when the file cannot be written completely; any partial file is deleted
+     * and the stream is always closed.
+     */
+    private static String writeImage(File directory, Bitmap bitmap) {
+        File imageFile;
+        try {
+            // createTempFile adds a unique part to the name, so repeated scans do not overwrite
+            // each other's images.
+            imageFile = File.createTempFile("barcodeimage", ".jpg", directory);
+        } catch (IOException ioe) {
+            Log.w(LOG_TAG, "Unable to create temporary file and store bitmap! " + ioe);
+            return null;
+        }
+        FileOutputStream fos = null;
+        boolean stored = false;
+        try {
+            fos = new FileOutputStream(imageFile);
+            stored = bitmap.compress(Bitmap.CompressFormat.JPEG, OUTPUT_JPEG_QUALITY, fos);
+            fos.close();
+            fos = null;
+            if (!stored) {
+                Log.w(LOG_TAG, "Unable to compress bitmap into " + imageFile);
+            }
+        } catch (IOException ioe) {
+            stored = false;
+            Log.w(LOG_TAG, "Unable to create temporary file and store bitmap! " + ioe);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The write has already failed; the file is deleted below.
+                }
+            }
+            if (!stored && !imageFile.delete()) {
+                Log.w(LOG_TAG, "Unable to delete incomplete image " + imageFile);
+            }
+        }
+        return stored ? imageFile.getAbsolutePath() : null;
+    }
 }
